Each screen using this scrolling layout sets the title and description text itself. When there is no description, the empty description view still sits in the layout and probably leaves a blank line under the title. Callers need one call on the binding that fills in both texts and hides the description when it is missing. When a description is given again, it must show again.

Today the binding does two things. It resolves its six required descendants and hands back references to them. The header comment says so directly: the binding only holds references, and everything else is left to the caller. For the title and description, that means every user repeats the same steps. It sets titleText, sets descriptionText, and then decides what to do when there is no description. A wrap_content TextView with empty text probably still measures to about one line height. So a caller that passes an empty string gets a gap it did not ask for. A caller that remembers to hide the view must also remember to make it visible again when the same binding is reused with a real description. That step is easy to forget. The dialog that inflates this binding is one such caller today.

I want one public method on the binding that takes a title and an optional description. It sets the title as given. If the description is null or empty, checked with TextUtils.isEmpty, it clears descriptionText and sets it to View.GONE so it takes no space. Otherwise it sets the text and makes the view VISIBLE. I would rather set VISIBLE explicitly than only set GONE in the empty branch. That makes the method safe to call again on the same binding, which matters for a dialog whose content can change. I keep the method on the binding rather than in each caller because the binding is the one place that knows these two views belong together. Adapters and animation setup still belong to the caller, as before.

Three spots change. TextUtils needs an import, which sorts before the android.view imports. The header comment needs mending, because "the binding only holds references" would no longer be true once it can fill in text. The method goes right after getRoot. Both parameters are @Nullable, since a null title simply clears titleText through setText(null). inflate, bind and the constructor stay as they are. So the existing inflate(layoutInflater, null, false) call works and returns the same binding.

Two examples show the behaviour. Calling it with title "Done" and description null leaves titleText showing "Done" and descriptionText empty and GONE. Calling it again on the same binding with "Done" and "Saved" puts "Saved" into descriptionText and sets it back to VISIBLE. An empty string counts like null, so "" also hides the view. A description of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText alone does today.

A test should inflate the layout, or build the binding from stub views, and check three things: a null description gives GONE, a following non-empty description gives VISIBLE with the right text, and the title text always matches the argument. It is also worth pinning that no other views change visibility, since the method must not touch itemList, animationView, imageView or spacer.

@@ -2,11 +2,12 @@
  * Binds a scrolling layout that combines a RecyclerView list, a Lottie animation, an image, a
  * spacer and title and description text. inflate builds the view tree and hands it to bind. bind
  * resolves six required descendants in order, throws a NullPointerException for the first missing
- * one, and casts the root to NestedScrollView. The binding only holds references, so adapters and
- * animation setup are left to the caller.
+ * one, and casts the root to NestedScrollView. Apart from filling in the title and description
+ * text, the binding only holds references, so adapters and animation setup are left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Shows title in titleText and description in descriptionText. A null or empty description
+     * clears descriptionText and hides it with View.GONE so it takes no space; otherwise it is
+     * made VISIBLE again, so the same binding can be reused with changing content.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
